The "more" menu helper does everything in two long methods. `initData` mixes unwrapping the page's `data` object with reading the array. `show` builds the popup, styles every row and wires each row's click inside one loop, with an anonymous listener in the middle. Link routing in the click handler is nested inside the item checks. I want the same menu, split into small readable pieces: parsing, building one row, and opening a link. Parsing should be usable without a view. What the page sees must not change: the same rows, the same clicks, and the same handling of bad lists.

Today `initData` clears `items` and then does all the work inside one try block. It parses the string with `JsonParser.parseString`, swaps an object for its `data` member when it has one, and, if the result is an array, runs each element through a fresh `Gson` into `items`. Any exception is printed and swallowed. `show` returns early without an anchor, with no items, or when the activity is finishing. Otherwise it creates the vertical white `LinearLayout` and the focusable `PopupWindow`, computes a 12dp padding, and then, for every item, builds a `TextView`, styles it and attaches an anonymous `OnClickListener` that dismisses the popup and calls `onItemClick`. `onItemClick` prefers `waplink` over `jsmethod`, and inside the `waplink` branch it decides between the `NativeBack` and loading the link into the web view.

Nothing here is broken, but each method carries more than one job, which makes it awkward to read and to check. The loop in `show` is mostly row construction. The popup setup is split around it, and the listener only works because `popup` is declared `final` for the anonymous class. The parsing cannot be exercised without an instance that also holds an `Activity` and a view, because it writes straight into the field. The link routing is a nested decision buried in the click handler.

My plan is to give each concern its own small method. Parsing becomes a private static `parseItems(String)` that returns a fresh list, with the `data` unwrapping in a tiny `unwrapData` helper. `initData` then just clears `items` and adds what the parser returns. `show` keeps its guard, the layout and the popup, and its loop shrinks to one `addView` per item. A new `createRow(item, popup, padding)` builds, styles and wires one `TextView`. `onItemClick` keeps its `waplink`-then-`jsmethod` order but hands links to an `openLink(String)` that holds the `NativeBack`-or-web-view decision.

I also weighed the obvious alternative of keeping one method and naming blocks with comments. It does nothing to make parsing usable apart from the views, and it leaves the listener tangled with the layout code. A static parser is the natural seam: it needs no instance state, and the one non-static field it used to touch, `items`, is better filled by its only caller.

The subtle part is keeping the failure behaviour exactly as it is. In the present code, an element that fails to deserialize throws out of the loop, but the items added before it stay in `items`, because they went straight into the field. If `parseItems` only returned its list from inside the try block, a failure would now lose those earlier items. So the local list is created before the try, filled inside it, and returned after the catch. A failure at any point yields whatever was read up to that point, and a failure before the array is reached yields an empty list, just as `items` was empty before. The comment on `initData`, that a list which does not parse leaves the menu empty, stays as true as it was.

Take the input `[{"text":"Refresh","jsmethod":"reloadList"}]`. Today `parseString` gives an array, no unwrapping happens, one `ButtonInfor` with text "Refresh" lands in `items`, and `show` draws one row. Tapping it dismisses the popup and loads `reloadList()` into the web view. After the change, `parseItems` returns a list of that single item, `initData` adds it to `items`, `createRow` produces the same row with the same colour, gravity and padding, and the tap reaches the same `WebUtil.load` call.

Now take `{"data":[{"text":"A"},5]}`. Today the object is unwrapped to its array, "A" is added to `items`, and deserializing `5` as a `ButtonInfor` throws. The exception is printed, and `items` keeps "A". With the new lines, `unwrapData` returns the same array, "A" goes into the local list, the `5` throws, the catch prints it, and the list holding "A" is returned and copied into `items`. The menu shows one row in both cases.

A few edge cases I am deliberately leaving alone. A `null` string still makes `parseString` throw inside the try, so the menu stays empty. A JSON `null` element still deserializes to a null entry that `show` would trip over, as it does today. Changing that would alter behaviour, which this refactor should not do. Creating the `Gson` once per parse also stays as it is.

In `show`, `popup` no longer needs `final`, since only `createRow` captures it, and there it arrives as a `final` parameter together with `item`. That keeps the anonymous class valid on older language levels, which matters because the file already uses anonymous classes rather than lambdas. The rows are still added in list order and the popup is still shown with `showAsDropDown(anchor)` after its transparent background is set, so the order of operations inside `show` does not change.

`openLink` keeps the same precedence: a set `NativeBack` gets the URL, and otherwise the web view loads it. The activities that install a `NativeBack` through their JS interface still receive `url` calls for exactly the rows they did before. Nothing public changes: the constructor, `initData`, `setNativeBack`, `show` and the `NativeBack` interface keep their signatures, so the JS interface that creates this helper and calls `show` with its navigation buttons compiles and behaves as now.

A test should pin the parser's contract through `initData` followed by an inspection of what `show` would draw, or directly if the static method is made package-visible later. It should cover a bare array, an object with `data`, an object without `data` giving nothing, malformed text giving nothing, and a bad element after a good one keeping the good one. A second test on click routing should check that a row with both `waplink` and `jsmethod` only follows the link, that the link goes to the `NativeBack` when one is set, and that a row with neither does nothing.

@@ -45,20 +45,31 @@
     /** A list that does not parse leaves the menu empty. */
     public void initData(String json) {
         items.clear();
+        items.addAll(parseItems(json));
+    }
+
+    /** Items read before a failure are kept; a failure before the list is reached gives none. */
+    private static List<ButtonInfor> parseItems(String json) {
+        List<ButtonInfor> parsed = new ArrayList<>();
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
-                element = element.getAsJsonObject().get("data");
-            }
+            JsonElement element = unwrapData(JsonParser.parseString(json));
             if (element.isJsonArray()) {
                 Gson gson = new Gson();
                 for (JsonElement item : element.getAsJsonArray()) {
-                    items.add(gson.fromJson(item, ButtonInfor.class));
+                    parsed.add(gson.fromJson(item, ButtonInfor.class));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    private static JsonElement unwrapData(JsonElement element) {
+        if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+            return element.getAsJsonObject().get("data");
+        }
+        return element;
     }
 
     public void setNativeBack(NativeBack nativeBack) {
@@ -73,37 +84,45 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = ImageUtil.dip2px(activity, 12);
-        for (final ButtonInfor item : items) {
-            TextView row = new TextView(activity);
-            row.setText(item.text);
-            row.setTextColor(Color.DKGRAY);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding * 2, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    onItemClick(item);
-                }
-            });
-            list.addView(row);
+        for (ButtonInfor item : items) {
+            list.addView(createRow(item, popup, padding));
         }
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(anchor);
     }
 
+    private TextView createRow(final ButtonInfor item, final PopupWindow popup, int padding) {
+        TextView row = new TextView(activity);
+        row.setText(item.text);
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding * 2, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                onItemClick(item);
+            }
+        });
+        return row;
+    }
+
     private void onItemClick(ButtonInfor item) {
         if (!TextUtils.isEmpty(item.waplink)) {
-            if (nativeBack != null) {
-                nativeBack.url(item.waplink);
-            } else {
-                WebUtil.loadUrl(webView, item.waplink);
-            }
+            openLink(item.waplink);
         } else if (!TextUtils.isEmpty(item.jsmethod)) {
             WebUtil.load(webView, item.jsmethod + "()");
         }
     }
+
+    private void openLink(String url) {
+        if (nativeBack != null) {
+            nativeBack.url(url);
+        } else {
+            WebUtil.loadUrl(webView, url);
+        }
+    }
 }
